ImageLoader.cancel() only stops the most recent image load. When one loader starts several downloads whose URLs are not cached, every earlier download keeps running. Its callback still fires after the caller has cancelled, so a caller that has torn down its load can still get onLoaded or onError. cancel() should stop every load that is still in flight, and none of their callbacks should run afterwards.

Today the loader tracks a single nullable `currentTask`. Each cache miss in `load` overwrites it with a new `ImageLoadTask` and does not touch the previous one. The doc comment on `load` even admits that `cancel` reaches only the latest load. `cancel()` calls `cancel(true)` on that one task and nulls the field, and earlier tasks are forgotten but still running. A caller that shares one loader across several images, as the video loader probably does before it calls `imageLoader.cancel()`, cannot stop them all.

Take an example with two uncached URLs, A and B, loaded in turn, followed by `cancel()`. Under the present code only B's task is cancelled. A's task finishes, puts its bitmap in the cache, and its `onPostExecute` runs the wrapper, which passes the call on to the caller's `onLoaded`. Under the new code both tasks are cancelled. A cancelled `AsyncTask` skips `onPostExecute`, so neither caller callback runs. With a single load followed by `cancel()`, the result is the same as today.

One alternative is to cancel the previous task whenever `load` starts a new one. That would silently break callers that load several images at once through one loader, because every load but the last would be dropped. The intended behaviour is that concurrent loads stay independent and `cancel()` stops all of them. So I keep a list of pending tasks instead of one field. `load` adds each new task to the list. The wrapper callback removes its own task when it finishes, matched by comparing each task's `callback` with the wrapper `this`, as the current identity check already does. `cancel()` cancels every task in the list and clears it. Everything runs on the main thread: `load`, `cancel`, and the `onPostExecute`-driven callbacks. So a plain `ArrayList` is enough and needs no locking. I am adding imports for `ArrayList` and `List`. The `Nullable` import stays even though the field no longer uses it.

On edge cases, a cache hit still answers synchronously and never touches the list. A task that is cancelled never calls its wrapper, so it never removes itself, and the `clear()` in `cancel()` covers it. If the same URL is loaded twice before either finishes, there are two tasks and two wrappers. Each one removes only itself because the comparison is by identity, not by URL. The doc comments on `load` and `cancel` now state the wider behaviour, and the comment in the wrapper still explains what `this` refers to.

A test should start two loads on URLs that miss the cache, call `cancel()`, and check that neither callback ever runs. A second test should let one load finish, then cancel, and check that the finished load delivered its result and was removed from the list. That shows `cancel()` does not try to cancel a task that has already completed.

@@ -17,55 +17,61 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoader {
-    @Nullable
-    private ImageLoadTask currentTask;
+    private final List<ImageLoadTask> pendingTasks = new ArrayList<>();
 
     public ImageLoader() {
     }
 
     /**
-     * Each miss replaces currentTask without cancelling the earlier task, so cancel reaches only
-     * the latest load.
+     * Each miss starts its own task and keeps it in pendingTasks until it finishes, so cancel
+     * reaches every load that is still running, not only the latest one.
      */
     public void load(String imageUrl, LruCache<String, Bitmap> cache, final ImageLoadCallback callback) {
         Bitmap cachedBitmap = cache.get(imageUrl);
         if (cachedBitmap == null) {
-            currentTask = new ImageLoadTask(cache, new ImageLoadCallback() {
+            ImageLoadTask task = new ImageLoadTask(cache, new ImageLoadCallback() {
                 @Override
                 public void onLoaded(LruCache<String, Bitmap> cache) {
-                    // Clears currentTask only if it still points at this load's task, so a newer
-                    // load stays cancellable. Here this is the anonymous wrapper, which the task
-                    // holds as its callback.
-                    if (currentTask != null && currentTask.callback == this) {
-                        currentTask = null;
-                    }
+                    // Drops only this load's task so other loads stay cancellable. Here this is
+                    // the anonymous wrapper, which the task holds as its callback.
+                    removeTaskFor(this);
                     callback.onLoaded(cache);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (currentTask != null && currentTask.callback == this) {
-                        currentTask = null;
-                    }
+                    removeTaskFor(this);
                     callback.onError(e);
                 }
             });
-            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
+            pendingTasks.add(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
         } else {
             callback.onLoaded(cache);
         }
     }
 
     /**
-     * cancel(true) may interrupt the download, and a cancelled AsyncTask skips onPostExecute, so
-     * the caller's callback is not invoked for that load.
+     * cancel(true) may interrupt each pending download, and a cancelled AsyncTask skips
+     * onPostExecute, so the caller's callback is not invoked for any of those loads.
      */
     public void cancel() {
-        if (currentTask != null) {
-            currentTask.cancel(true);
-            currentTask = null;
+        for (ImageLoadTask task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+    }
+
+    private void removeTaskFor(ImageLoadCallback wrapper) {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i).callback == wrapper) {
+                pendingTasks.remove(i);
+                return;
+            }
         }
     }
 
